Biometric unlock can only report a bare "available or not". A phone with no sensor, a sensor that is busy for the moment, a device with no fingerprint set up, an API level that is too old and a refused system call all collapse into the same false. The settings screen and the PIN set-up screen can then only grey out or hide the option. They cannot tell the user to add a fingerprint in the system settings, or to try again later. The helpers should expose the reason as well as the yes/no answer. Existing callers must keep working unchanged.

Today isAvailable checks the SDK level first and only goes further when SDK_INT is greater than LOLLIPOP_MR1, which means API 23 and up. It then asks BiometricManager.canAuthenticate() and returns true only for BIOMETRIC_SUCCESS. Every other return code falls through to the final false. So does a SecurityException, which the catch block turns into false. The javadoc above the method says the same. It is accurate, but it also documents the limitation.

The need comes from the callers. The settings fragment enables its biometric switch with the result of isAvailable. The PIN set-up fragment offers fingerprint unlock only when isAvailable is true. Both get a boolean and nothing else. A device with a working sensor but no enrolled fingerprint looks exactly like a tablet with no sensor at all. In the first case the user could fix things in half a minute if told. In the second there is nothing to do. A temporarily unavailable sensor is different again, because asking later may succeed. The information to tell these apart is already in hand inside isAvailable: canAuthenticate returns distinct codes. The method simply discards them.

I want a method that returns the reason rather than a boolean. I will keep isAvailable as a thin wrapper over it, so that every existing call keeps its exact meaning. A nested enum fits this best. Its constants map one to one onto the cases isAvailable already meets internally:
- AVAILABLE for BIOMETRIC_SUCCESS.
- UNSUPPORTED_OS for the SDK check failing.
- NO_HARDWARE, HARDWARE_UNAVAILABLE and NONE_ENROLLED for the three error codes.
- NOT_PERMITTED for the SecurityException path.
- UNKNOWN for any other code.

Returning the raw canAuthenticate integer is the other obvious option. I prefer the enum for three reasons. Callers would otherwise have to import BiometricManager themselves. The raw integer cannot express the API-level case or the exception case. And it would tie every screen to one library's constants.

I restrict the mapped codes to BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. These belong with the no-argument canAuthenticate() that the file already calls. Newer library releases add further codes, and those are the reason for the default branch. Whatever canAuthenticate returns beyond the four lands in UNKNOWN. isAvailable then still gives false for it, exactly as the present fall-through does. The four constants are static final ints, so a switch over them compiles and reads more plainly than an if chain.

The SDK test has to keep the same boundary. The present condition is SDK_INT > LOLLIPOP_MR1. In the new method I invert it into an early return of UNSUPPORTED_OS when SDK_INT <= LOLLIPOP_MR1. That way API 22 still never reaches BiometricManager, and API 23 still does. I keep BiometricManager.from inside the try together with canAuthenticate, as today. A SecurityException from either call still maps to the "not usable" side, now named NOT_PERMITTED instead of an anonymous false. The switch sits outside the try. Only the lookup can throw, and keeping the mapping out of the catch scope makes that obvious.

Two example inputs show the effect.

The first is an API 22 device. The present isAvailable skips the whole block and returns false. The new getAvailability returns UNSUPPORTED_OS before touching BiometricManager, and isAvailable compares that with AVAILABLE and returns false. Same answer, now with a name.

The second is an API 29 phone with a sensor and no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that is not BIOMETRIC_SUCCESS, so the if fails and the method returns false. After the change, getAvailability returns NONE_ENROLLED and isAvailable still returns false. A screen can now check canBecomeAvailable on that value, or call the new device-enrollment helper, and show a hint instead of a dead switch.

Callers will want to know which of the negative states are worth a hint. That judgement belongs with the states themselves, not repeated in each fragment. So the enum gets one small method that is true for HARDWARE_UNAVAILABLE and NONE_ENROLLED and false for everything else. These are the two conditions that can clear up without a different device or OS: the sensor comes back, or the user sets up a fingerprint. NO_HARDWARE and UNSUPPORTED_OS are permanent. NOT_PERMITTED is a problem with the app rather than something the user can act on. UNKNOWN is better left alone than guessed at.

The naming needs care near isEnrolled. That existing method means "the user turned fingerprint unlock on in this app"; it reads the bioPassword marker through hasBioPassword. The new NONE_ENROLLED state is about the device's own enrollment. Having both unexplained invites someone to call isEnrolled when they mean the device. So I add needsDeviceEnrollment, which returns true exactly when getAvailability is NONE_ENROLLED. I also extend the isEnrolled javadoc to say that it reads only the app's marker and points elsewhere for device enrollment. isEnrolled itself, isEnabled, enable, disable and their biometric-suffixed twins stay untouched. The PIN fragment's isAvailable() && isEnrolled() check keeps meaning what it meant.

The file header comment currently says that isAvailable asks BiometricManager. Once isAvailable delegates, that is no longer the whole story. I rewrite its opening sentence to name getAvailability as the method that asks and reports the reason, and isAvailable as the reduction to yes or no. The rest of that paragraph, about the marker, createCipher and reset, is still true and stays. The isAvailable javadoc keeps its statement about API 23, BIOMETRIC_SUCCESS and the SecurityException, because the composed behaviour is identical. I add one sentence pointing at getAvailability for the reason behind a false.

I leave createCipher alone. Its own API check throws a BiometricException with the biometricNotSupported string below M, and callers rely on that exception and message. Rerouting it through getAvailability would add a BiometricManager round trip to every cipher creation. It would also change nothing a caller sees, so it is not worth it. Likewise I do not add localized messages per state. The only string id this file uses is biometricNotSupported, and inventing resource names for the other states is a job for the screens that will show them.

The edge cases mostly sit at the boundaries. API 23 must reach canAuthenticate and API 22 must not, which the inverted comparison preserves. A SecurityException must never escape getAvailability. A return code outside the four must give UNKNOWN, not an exception, and isAvailable must give false for it. canBecomeAvailable must be false for AVAILABLE itself, since the question only makes sense for a negative state. Callers should check AVAILABLE first.

For tests, I would pin the mapping with a mocked BiometricManager or a Robolectric shadow. Each of the four known codes should produce its constant, and an unrecognised integer should produce UNKNOWN. A thrown SecurityException should produce NOT_PERMITTED. An SDK of 22 should produce UNSUPPORTED_OS without the manager being consulted. For each of these inputs, isAvailable should equal getAvailability() == AVAILABLE, which ties the wrapper to the old contract. needsDeviceEnrollment should be true only for the NONE_ENROLLED case. canBecomeAvailable is a plain table over seven constants, and a parameterised test over all of them keeps it from drifting if a state is ever added.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for biometric unlock. isAvailable asks androidx BiometricManager whether the
- * device can authenticate, and a marker kept in SecurePreferences under "bioPassword" records
+ * Static helpers for biometric unlock. getAvailability asks androidx BiometricManager whether the
+ * device can authenticate and, when it cannot, names the reason (too old an API level, no sensor,
+ * a sensor that is temporarily unavailable, nothing enrolled on the device, or a refused call);
+ * isAvailable reduces that answer to yes or no. A marker kept in SecurePreferences under
+ * "bioPassword" records
  * whether the user turned the feature on. createCipher generates an Android Keystore AES key that
  * needs user authentication and returns an encrypting cipher bound to it. The enable, disable,
  * isEnabled and isEnrolled methods only set, clear or read that marker, and reset clears the
@@ -42,20 +45,71 @@
     private static final String KEY_ALIAS = "com.garratro.billet.commonlib_bioKey";
 
     /**
+     * Why biometric unlock can or cannot be used on this device right now, as reported by
+     * getAvailability. Only AVAILABLE means a prompt can be shown.
+     */
+    public enum Availability {
+        /** canAuthenticate returned BIOMETRIC_SUCCESS. */
+        AVAILABLE,
+        /** The device runs an API level below 23, where the keystore key cannot be made. */
+        UNSUPPORTED_OS,
+        /** canAuthenticate returned BIOMETRIC_ERROR_NO_HARDWARE. */
+        NO_HARDWARE,
+        /** canAuthenticate returned BIOMETRIC_ERROR_HW_UNAVAILABLE; the sensor may come back. */
+        HARDWARE_UNAVAILABLE,
+        /** canAuthenticate returned BIOMETRIC_ERROR_NONE_ENROLLED; nothing is set up on the device. */
+        NONE_ENROLLED,
+        /** BiometricManager threw a SecurityException. */
+        NOT_PERMITTED,
+        /** canAuthenticate returned a code this class does not know. */
+        UNKNOWN;
+
+        /**
+         * Whether the state may turn into AVAILABLE without a different device or OS: the sensor
+         * is temporarily unavailable or the user still has to set up a biometric.
+         */
+        public boolean canBecomeAvailable() {
+            return this == HARDWARE_UNAVAILABLE || this == NONE_ENROLLED;
+        }
+    }
+
+    /**
+     * Reports whether biometric unlock can be used and, if not, why. Below API 23 it returns
+     * UNSUPPORTED_OS without asking BiometricManager; a SecurityException gives NOT_PERMITTED and
+     * an unrecognised canAuthenticate result gives UNKNOWN.
+     */
+    public static Availability getAvailability() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Availability.UNSUPPORTED_OS;
+        }
+        int result;
+        try {
+            BiometricManager bmr = BiometricManager.from(App.getContext());
+            result = bmr.canAuthenticate();
+        } catch (SecurityException e) {
+            return Availability.NOT_PERMITTED;
+        }
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NONE_ENROLLED;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns true only on API 23 or higher and only when canAuthenticate returns
-     * BIOMETRIC_SUCCESS; every other result, and a SecurityException, gives false.
+     * BIOMETRIC_SUCCESS; every other result, and a SecurityException, gives false. Use
+     * getAvailability to learn the reason behind a false.
      */
     public static boolean isAvailable() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                BiometricManager bmr = BiometricManager.from(App.getContext());
-                if (bmr.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-                    return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        }
-        return false;
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public static boolean hasBioPassword() {
@@ -153,7 +207,20 @@
         return hasBioPassword();
     }
 
-    /** Whether the user enrolled fingerprint unlock in this app (at PIN set-up or in settings). */
+    /**
+     * Whether the device has a usable sensor but no biometric set up in the system settings, so
+     * the user could make biometric unlock available by enrolling one there. Unlike isEnrolled,
+     * this says nothing about the app's own setting.
+     */
+    public static boolean needsDeviceEnrollment() {
+        return getAvailability() == Availability.NONE_ENROLLED;
+    }
+
+    /**
+     * Whether the user enrolled fingerprint unlock in this app (at PIN set-up or in settings).
+     * It reads only the app's marker; enrollment on the device itself is reported by
+     * getAvailability and needsDeviceEnrollment.
+     */
     public static boolean isEnrolled() {
         return hasBioPassword();
     }
